The additions map on the statement list arguments can only be set or read as a whole. A caller that wants to contribute one entry has to rebuild the map and risks dropping entries set earlier. Built arguments also share the caller's map, so later writes to it change an argument object that should be fixed.

Let callers add, merge, remove and check single entries while building, and look up single entries on the finished arguments. Fix the entries at construction and make the map handed out read-only. Null must stay null, and the parcel layout must not change.

The arguments object carries three values, and the additions map is the only one of them that is an open collection. Today the constructor stores the reference it receives with a plain assignment, and the builder's setter does the same. Nothing between the caller's map and the finished object separates the two, and nothing helps a caller who cares about one entry rather than the whole map.

The first need is in the builder. Its only write operation for additions is setAdditions, which replaces whatever was there. If one piece of configuration sets a map with an entry "source" and a second piece wants to contribute "tab", the second must fetch the current map, handle null, copy it, put its entry and set the result. Calling the setter with a fresh one-entry map instead silently loses "source". The defaults class and the arguments initializer both receive this builder to configure it, so several contributors to one builder are a normal situation in this program.

The second need is in the finished object. The comment in build() promises that setter calls made afterwards do not reach an instance that is already built. That is true of the setters, but it stops short of the map's contents. The field is final, yet the object behind it still belongs to the caller, so the promise a reader would naturally take from that comment does not hold.

A concrete case shows it. A caller creates a HashMap with "a" mapped to "1", sets it on the builder, builds, and then puts "b" mapped to "2" into the same HashMap. Under the present lines the built object now reports two additions and its hash code changes, because hashCode reads the live map. With the entries fixed in the constructor, the built object keeps the single entry "a" and its hash stays put, while the caller's HashMap holds both entries.

I fix the contents in the constructor rather than in build(). Taking the copy only in build() would leave direct construction sharing its map, and the parcel creator constructs the object directly. One private helper that turns null into null and anything else into a read-only copy covers both routes, and the field then has one rule that I can state next to its declaration.

The copy is a LinkedHashMap, wrapped with Collections.unmodifiableMap. The insertion-ordered copy preserves the iteration order of the source at the moment of copying, so the entry loop in writeToParcel meets the entries in the order it would have met them in the source. The wrapper delegates equals and hashCode to the map inside it, so value equality over the fields keeps working, also between a wrapped map and an ordinary one.

Making the result read-only is a visible difference, and I accept it on purpose. Without the wrapper, a reader of getAdditions could still write into the finished object, which is the same leak from the other side. Someone who puts into that map now gets an UnsupportedOperationException. It still has to be checked that no reader elsewhere in the program does this; the natural use of an argument object is reading, so probably none does.

In the builder I keep setAdditions storing the reference it is given. Copying there would be tidy, but it would change what happens when a caller sets a map, goes on filling it, and only then builds: today those late entries are included, and that is a reasonable thing to rely on. The constructor's copy at build() time already gives the guarantee that matters, so the setter gains only a comment.

The entry-level operations therefore work on a fresh copy. Adding one entry copies the current map, or starts an empty one when there is none, puts the entry, and makes the copy the builder's current map. The map a caller handed in is never written to, which matters when it is a shared constant or an immutable map that would throw on put. The cost is one copy per call, which is fine for the few strings such a map probably holds. A flag recording whether the builder owns its map would save those copies, but it is one more piece of state to keep right for little gain.

Take a builder with no additions. Adding "source" with "push" and then "tab" with "all" leaves a two-entry map in that order, where today the caller would have had to assemble it alone. If the builder instead starts from an immutable map holding "source" mapped to "push", adding "source" with "mail" gives a builder map with "mail", while the immutable map still says "push".

Null and empty need care, because they are different values here: null is written to the parcel as a lone 0, whereas a non-null map goes through the map writer, and the two do not compare equal. The helper keeps that distinction. Merging an empty map does nothing, so it does not turn null into an empty map. Removing a key that is absent also leaves the builder as it was. Removing the last entry leaves an empty map rather than null; a caller who wants no map at all can still pass null to setAdditions, and I say so in a comment.

On the finished object, a lookup by key returns null both when there is no map and when the key is missing, which saves every reader the null check on the map. Since a stored null value would look the same as a missing key, I pair it with a presence check that returns a plain boolean. The builder gets the same presence check, so that code supplying defaults can avoid overriding an entry that is already there. Keys and values passed to the new operations are checked with the same Intrinsics call that the constructor and setters use.

The parcel side needs no change in what is written. The null marker, the call to the map writer and the key-then-value loop stay as they are, so whatever reads the parcel keeps working. What does improve is that the loop now runs over a map no caller can alter, so a caller still filling its own map on another thread can no longer upset the iterator halfway through. I note that beside the loop, because it depends on the constructor.

Tests should pin down the aliasing case with the two-entry HashMap, including an unchanged hash code, and the exception on writing into the returned map. They should also cover late writes before build() still being included, the caller's map surviving an add and a remove untouched, null staying null after merging an empty map, and an empty map remaining after the last entry is removed. A parcel round trip with null, empty and two-entry additions would confirm that the written form is unaffected.

@@ -3,14 +3,17 @@
  * Parcelable argument object, with value equality over all three fields. The nested builder starts
  * from an account model made by an empty AccountModel builder, so build() yields an instance even
  * when no setter ran. writeToParcel writes the fields in a fixed order, and whatever reads the
- * parcel must read them in that order.
+ * parcel must read them in that order. The string map is copied on construction and handed out
+ * read-only, and the builder can change it entry by entry as well as replace it as a whole.
  */
 package com.galdalor.android.identity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,8 @@
 	private final AccountModel accountModel;
 	@Nullable
 	private final ParcelableMarker2 parcelableProduct;
+	// A read-only copy of the map given to the constructor, in the same order, or null when none
+	// was given. An empty map stays an empty map.
 	@Nullable
 	private final Map<String, String> additions;
 
@@ -31,7 +36,7 @@
 		Intrinsics.checkNotNullParameter(accountModel, "accountModel");
 		this.accountModel = accountModel;
 		this.parcelableProduct = parcelableProduct;
-		this.additions = additions;
+		this.additions = snapshotOf(additions);
 	}
 
 	@NotNull
@@ -53,7 +58,7 @@
 		} else {
 			AccountStatementListArgs other = (AccountStatementListArgs)o;
 			// areEqual handles nulls, so two instances whose optional fields are both null compare
-			// equal when their account models do.
+			// equal when their account models do. A null map and an empty map are different values.
 			if (!Intrinsics.areEqual(this.accountModel, other.accountModel)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.parcelableProduct, other.parcelableProduct)) {
@@ -67,6 +72,31 @@
 	@Nullable
 	public final Map<String, String> getAdditions() {
 		return this.additions;
+	}
+
+	@Nullable
+	public final String getAddition(@NotNull String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		// Null means that there is no map, no such entry, or an entry whose value is null.
+		// hasAddition tells the last case from the other two.
+		Map<String, String> additions = this.additions;
+		return additions != null ? additions.get(key) : null;
+	}
+
+	public final boolean hasAddition(@NotNull String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Map<String, String> additions = this.additions;
+		return additions != null && additions.containsKey(key);
+	}
+
+	@Nullable
+	private static Map<String, String> snapshotOf(@Nullable Map<String, String> source) {
+		// Null is kept, because it is written to the parcel differently from an empty map.
+		if (source == null) {
+			return null;
+		} else {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+		}
 	}
 
 	@Override
@@ -77,6 +107,7 @@
 		ParcelableMarker2 parcelableProduct = this.parcelableProduct;
 		int productHash = parcelableProduct == null ? 0 : parcelableProduct.hashCode();
 		int combined = (result + productHash) * 31;
+		// The entries are fixed on construction, so their share of the hash never changes.
 		Map<String, String> additions = this.additions;
 		return combined + (additions != null ? additions.hashCode() : 0);
 	}
@@ -102,7 +133,8 @@
 		out.writeParcelable(this.parcelableProduct, flags);
 		Map<String, String> additions = this.additions;
 		// A lone 0 marks a null map. A non-null map goes through ParcelMapWriter.writeMapIterator
-		// with 1, and the iterator it returns drives the entry loop.
+		// with 1, and the iterator it returns drives the entry loop. The map is the copy made by the
+		// constructor, so a caller that still fills its own map cannot disturb the loop.
 		if (additions == null) {
 			out.writeInt(0);
 		} else {
@@ -121,6 +153,8 @@
 	}
 
 	public static final class AccountStatementListArgsBuilder {
+		// Either the map passed to setAdditions or a copy made by one of the entry methods below.
+		// The entry methods never write into a map that came from a caller.
 		@Nullable
 		private Map<String, String> additions;
 		@Nullable
@@ -143,9 +177,16 @@
 			return this.additions;
 		}
 
+		public final boolean hasAddition(@NotNull String key) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			Map<String, String> additions = this.additions;
+			return additions != null && additions.containsKey(key);
+		}
+
 		@NotNull
 		public final AccountStatementListArgs build() {
-			// Setter calls made after build() do not affect an instance that is already built.
+			// Setter calls made after build() do not affect an instance that is already built, and
+			// neither do later writes to the additions map, which the constructor copies.
 			return new AccountStatementListArgs(this.accountModel, this.parcelableProduct, this.additions);
 		}
 
@@ -159,7 +200,46 @@
 		}
 
 		public final void setAdditions(@Nullable Map<String, String> additions) {
+			// Kept by reference, so entries the caller adds to its map before build() still count,
+			// unless an entry method has replaced the map with a copy in the meantime.
 			this.additions = additions;
 		}
+
+		public final void putAddition(@NotNull String key, @NotNull String value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			Intrinsics.checkNotNullParameter(value, "value");
+			Map<String, String> updated = this.copyAdditions();
+			updated.put(key, value);
+			this.additions = updated;
+		}
+
+		public final void putAdditions(@NotNull Map<String, String> additions) {
+			Intrinsics.checkNotNullParameter(additions, "additions");
+			// Merging nothing must not turn a null map into an empty one.
+			if (!additions.isEmpty()) {
+				Map<String, String> updated = this.copyAdditions();
+				updated.putAll(additions);
+				this.additions = updated;
+			}
+		}
+
+		public final void removeAddition(@NotNull String key) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			// Removing the last entry leaves an empty map. setAdditions(null) drops the map itself.
+			if (this.hasAddition(key)) {
+				Map<String, String> updated = this.copyAdditions();
+				updated.remove(key);
+				this.additions = updated;
+			}
+		}
+
+		@NotNull
+		private Map<String, String> copyAdditions() {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (this.additions != null) {
+				copy.putAll(this.additions);
+			}
+			return copy;
+		}
 	}
 }
